On the task details screen, the action button's label and what a click does are worked out separately, and they disagree. A task with no acceptor whose status is no longer open still reads "接取", but tapping it does nothing. After a task is accepted, the screen keeps showing the old data. On return it still offers "接取", and a second tap starts another accept request. Editor results are also checked against the wrong value.

The button should always say what a tap will do. Tasks nobody can accept any more should be labelled "任务不可接取" and not respond to taps. The screen should show the task's current state after an accept or an edit.

Right now `clickDealWith` and `bindViewData` each hold their own nested if/else over `getUserId`, `getAcceptUserId` and `getStatus`. A comment in `bindViewData` says the label logic mirrors the click handler, but the two trees are ordered differently and do not cover the same cases. The label tree checks `getAcceptUserId() == 0` before it looks at status, and shows "接取" for every unaccepted task. The click tree only shows the accept dialog for an unaccepted task when `acceptUserId == 0 && status == 0`, and sends every other unaccepted task to the branch that logs "其他人查看" and does nothing. The existing comment there describes that case as a task someone else took or one that was cancelled and can only be viewed.

Take userId 7 and a task with userId 3, acceptUserId 0 and status 2. The button reads "接取" and stays clickable, because only the "taken by another" branch calls `setClickable(false)`. A tap reaches `clickDealWith` and only logs. The user sees an offer to accept and nothing happens.

The root cause is that there are two decisions where there should be one. I will have a single private method, `resolveDealAction`, compute one value of a small private enum from a `TaskBean.ResultBean`. `bindViewData` takes the label and clickability from that value, and `clickDealWith` switches on it. The enum covers opening the editor as publisher (mode 1), opening it as acceptor (mode 0), viewing progress, accepting, taken by another user, and unavailable. Each constant carries its label, and `isClickable` is false only for the last two. Once they share one source, the label and the click cannot drift apart again, and the comment that asked for mirroring stops being a promise someone has to keep by hand.

I also considered patching the label tree so that the unaccepted non-open case got its own text while the two trees stayed separate. That fixes today's gap and leaves the duplication that caused it. A switch over an enum also makes the publisher and acceptor editor modes explicit, where before they sat as bare 1 and 0 arguments inside nested branches.

The resolution order follows the old click handler, because that is what actually ran. The publisher comes first: status 0 or 1 gives the editor in mode 1, and anything else gives progress. Next, if the acceptor is this user, status 0 gives accept, status 1 gives the editor in mode 0, and anything else gives progress. Next, if there is no acceptor, status 0 gives accept and anything else gives the new unavailable value. Every remaining case is taken by another user.

Old and new agree in every case except the one I am fixing. The publisher always saw "查看我的任务", which stays the label for both the editor and progress actions. Acceptor status 0 showed "接取", and the accept value keeps that. Other acceptor statuses showed "查看我的任务". "任务已被接取" with clicks off stays for other users' tasks. The unaccepted non-open case now reads "任务不可接取" and does not respond to taps. That new text is the only visible change in labels.

Clickability now comes from `dealWith.setClickable(action.isClickable())` on every bind, not from a call that only ever turned it off. That matters because `bindViewData` runs again after edits and will now also run after accepts. A view switched off once should not stay off if the task's state changes. ButterKnife probably sets the click listener during binding, before any data arrives, so setting clickable afterwards sticks the same way the old `setClickable(false)` did. The default branch of the switch keeps the "其他人查看" log for any tap that still arrives in a non-clickable state.

The second weakness is stale data after accepting. On code "0", `loadReceivingTaskData` opens `TaskProcessActivity` and leaves `resultBean` as it was, with acceptUserId still 0. When the user comes back, the button still reads "接取" and a tap opens the confirm dialog again, which sends another `addMyTaskInfo` request. I will have a successful accept also call `loadData` before launching the progress screen. The request is queued, and its response binds while the progress screen is on top. After that, acceptUserId is 7. If the server, as seems likely, moves the status to 1, the button shows "查看我的任务" and opens the editor in mode 0. Whatever status comes back, the accept option goes away because the bean now names this user as acceptor, except for a status that is still 0.

A refresh must not behave like the first load, though. Today `loadData` finishes the activity both on a non-"0" code and in `onError`. That is right when the screen has nothing to show, but wrong when it already shows a task and only a background refresh failed. I will give `loadData` a second parameter, `firstLoad`, and make both `finish()` calls depend on it. `init` passes true, so the first load behaves exactly as before: the same toast texts, and the screen closes. Refreshes pass false and only show the same toasts.

The third issue is in `onActivityResult`. Inside `resultCode == RESULT_OK` it tests `resultCode == REQUEST_CODE_edit`, which can never be true because RESULT_OK is -1 and the constant is 20. So that `finish()` is dead code, and `requestCode` is never checked at all. Simply correcting it to `requestCode` would be wrong, because then every editor result would close the screen and skip the delete and edit handling. I will instead return early unless `requestCode` is `REQUEST_CODE_edit`, the result is OK, and data is present, and then flatten the delete and edit handling. `REQUEST_CODE_edit` is the only request code this screen passes anywhere, so ignoring others changes nothing today. It only keeps future requests from being read as editor results.

Within the edit path, a deleted task still closes the screen, and an edit that returns a `resultBean` extra still replaces and rebinds the held bean. When `isEdit` is true but no bean came back, the old code silently kept showing stale data. Now it refetches with `loadData(taskId, false)`. A result with no data intent still does nothing, as before. I will update the comments to match, including the one in `bindViewData` that claimed the trees mirror each other.

Callers are not affected. `start` and the "taskId" extra stay as they are, the list and helper fragments keep calling `start` with an id, and the helper test that reads "taskId" from the started intent still holds. The enum and the resolve method are private, and `loadData` was already private.

A test should pin down five things. With userId 7, a task with userId 3, acceptUserId 0 and status 2 must show "任务不可接取" with the button not clickable. The same task with status 0 must show "接取" and open the confirm dialog when tapped. For a task taken by user 9, a rebind in which the acceptor becomes user 7 with status 1 must make the button clickable again with "查看我的任务". A successful accept response should also trigger a second `queryTaskInfo` request. A failed refresh must leave the activity running, while a failed first load still finishes it.

@@ -74,6 +74,29 @@
     private TaskBean.ResultBean resultBean;
     private static final int REQUEST_CODE_edit = 20;
 
+    /**
+     * The single action the button offers for the loaded task. Both the label and the click
+     * handler read it, so the text always matches what a click does.
+     */
+    private enum DealAction {
+        EDIT_AS_PUBLISHER("查看我的任务"),
+        EDIT_AS_ACCEPTOR("查看我的任务"),
+        VIEW_PROCESS("查看我的任务"),
+        ACCEPT("接取"),
+        TAKEN_BY_OTHER("任务已被接取"),
+        UNAVAILABLE("任务不可接取");
+
+        private final String label;
+
+        DealAction(String label) {
+            this.label = label;
+        }
+
+        boolean isClickable() {
+            return this != TAKEN_BY_OTHER && this != UNAVAILABLE;
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_task_details;
@@ -91,11 +114,15 @@
         userId = mUser.getResult().get(0).getId();
         if (taskId >= 0) {
             initBanner();
-            loadData(taskId);
-        }
-    }
-
-    private void loadData(int taskId) {
+            loadData(taskId, true);
+        }
+    }
+
+    /**
+     * Fetches the task and binds it. Only a failed first load closes the screen; a failed refresh
+     * keeps the task already shown.
+     */
+    private void loadData(int taskId, final boolean firstLoad) {
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url("http://api.example/nl_service/scUserService/queryTaskInfo")
@@ -115,7 +142,9 @@
                             bindViewData(resultBean);
                         } else {
                             ToastUtil.showToast(getContext(), response.getMsg());
-                            finish();
+                            if (firstLoad) {
+                                finish();
+                            }
                         }
                     }
 
@@ -123,7 +152,9 @@
                     public void onError(Throwable e) {
                         LogHelper.e(TAG, "失败的结果为：：" + e);
                         ToastUtil.showToast(getContext(), "加载任务详情失败");
-                        finish();
+                        if (firstLoad) {
+                            finish();
+                        }
                     }
                 })
                 .requestRxNoHttp();
@@ -144,37 +175,59 @@
     @OnClick(R.id.dealWith)
     public void clickDealWith() {
         if (resultBean != null) {
-            int hirerId = resultBean.getUserId();
-            int acceptUserId = resultBean.getAcceptUserId();
-            int status = resultBean.getStatus();
-            if (hirerId == userId) {//任务发布者是自己
-                // For the publisher, status 0 or 1 opens the editor in mode 1, and any other
-                // status opens the progress screen.
-                if (status != 0 && status != 1) {
+            switch (resolveDealAction(resultBean)) {
+                case EDIT_AS_PUBLISHER:
+                    TaskEditActivity.startForResult(this, 1, resultBean, REQUEST_CODE_edit);
+                    break;
+                case EDIT_AS_ACCEPTOR:
+                    TaskEditActivity.startForResult(this, 0, resultBean, REQUEST_CODE_edit);
+                    break;
+                case VIEW_PROCESS:
                     TaskProcessActivity.start(this, taskId);
-                } else {
-                    TaskEditActivity.startForResult(this, 1, resultBean, REQUEST_CODE_edit);
-                }
-            } else {
-                if (acceptUserId == userId) {//接受者是自己
-                    // For the acceptor, status 0 asks to accept, status 1 opens the editor in mode
-                    // 0, and other statuses open the progress screen.
-                    if (status == 0) {
-                        showReceivingTaskDialog();
-                    } else if (status == 1) {
-                        TaskEditActivity.startForResult(this, 0, resultBean, REQUEST_CODE_edit);
-                    } else {
-                        TaskProcessActivity.start(this, taskId);
-                    }
-                } else if (acceptUserId == 0 && status == 0) {//接受用户id 为0 代表没有用户接受
+                    break;
+                case ACCEPT:
                     showReceivingTaskDialog();
-                } else {//这里代表别人已经接取了任务 或者已经取消的智能查看
-                    // A task accepted by someone else, or any other case not matched above, only
+                    break;
+                default:
+                    // A task accepted by someone else, or one nobody can accept any more, only
                     // logs and does nothing visible.
                     LogHelper.e(TAG, "其他人查看");
-                }
-            }
-        }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decides the one action the button offers for this user and task.
+     */
+    private DealAction resolveDealAction(TaskBean.ResultBean data) {
+        int hirerId = data.getUserId();
+        int acceptUserId = data.getAcceptUserId();
+        int status = data.getStatus();
+        if (hirerId == userId) {//任务发布者是自己
+            // For the publisher, status 0 or 1 opens the editor in mode 1, and any other
+            // status opens the progress screen.
+            if (status != 0 && status != 1) {
+                return DealAction.VIEW_PROCESS;
+            }
+            return DealAction.EDIT_AS_PUBLISHER;
+        }
+        if (acceptUserId == userId) {//接受者是自己
+            // For the acceptor, status 0 asks to accept, status 1 opens the editor in mode
+            // 0, and other statuses open the progress screen.
+            if (status == 0) {
+                return DealAction.ACCEPT;
+            } else if (status == 1) {
+                return DealAction.EDIT_AS_ACCEPTOR;
+            }
+            return DealAction.VIEW_PROCESS;
+        }
+        if (acceptUserId == 0) {//接受用户id 为0 代表没有用户接受
+            // Only an open task can be accepted; a task in any other status can only be viewed.
+            return status == 0 ? DealAction.ACCEPT : DealAction.UNAVAILABLE;
+        }
+        //这里代表别人已经接取了任务
+        return DealAction.TAKEN_BY_OTHER;
     }
 
     /**
@@ -215,6 +268,9 @@
                         LogHelper.e(TAG, "成功的结果为：：" + new Gson().toJson(response));
                         ToastUtil.showToast(getContext(), response.getMsg());
                         if (response.getCode().equals("0")) {
+                            // The task now has this user as acceptor. Fetching it again keeps the
+                            // button from offering to accept it a second time on return.
+                            loadData(taskId, false);
                             TaskProcessActivity.start(TaskDetailsActivity.this, taskId);
                         } else {
                             finish();
@@ -255,33 +311,13 @@
             String timeStr = data.getValidityStartDate() + data.getValidityEndDate();
             time.setText("任务时间" + timeStr);
 
-            // The label logic mirrors `clickDealWith`, so the button text matches the action a
-            // click will take.
-            if (data.getUserId() == userId) {
-                //说明是任务的发布者，显示查看我的任务
-                dealWith.setText("查看我的任务");
-            } else {
-                if (data.getAcceptUserId() == 0) {
-                    //说明是没有人接受的任务  显示接取
-                    dealWith.setText("接取");
-                } else {
-                    if (data.getAcceptUserId() == userId) {
-                        //接受任务的人是自己
-                        int status = data.getStatus();
-                        if (status == 1) {
-                            dealWith.setText("查看我的任务");
-                        } else if (status == 0) {
-                            dealWith.setText("接取");
-                        } else {
-                            dealWith.setText("查看我的任务");
-                        }
-                    } else {//说明任务已经被其他人接受了
-                        // Only this branch disables clicks on the button.
-                        dealWith.setClickable(false);
-                        dealWith.setText("任务已被接取");
-                    }
-                }
-            }
+            // The label comes from the same decision `clickDealWith` acts on, so the button text
+            // always matches the action a click will take.
+            DealAction action = resolveDealAction(data);
+            dealWith.setText(action.label);
+            // Rebinding after an accept or an edit can change the action, so clickability is set
+            // on every bind rather than only switched off.
+            dealWith.setClickable(action.isClickable());
         }
     }
 
@@ -303,26 +339,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (resultCode == REQUEST_CODE_edit) {
-                finish();
-            } else if (data != null) {
-                // A deleted task leaves nothing to show, so the screen closes.
-                boolean isdelete = data.getBooleanExtra("isdelete", false);
-                if (isdelete) {
-                    finish();
-                } else {
-                    boolean isEdit = data.getBooleanExtra("isEdit", false);
-                    // An edited task comes back as a serializable `resultBean` extra and replaces
-                    // the held bean, so a later click uses the new data.
-                    if (isEdit) {
-                        TaskBean.ResultBean bean = (TaskBean.ResultBean) data.getSerializableExtra("resultBean");
-                        if (bean != null) {
-                            resultBean = bean;
-                            bindViewData(resultBean);
-                        }
-                    }
-                }
+        // Only the editor is started for a result here, so other request codes are ignored. A
+        // result without data carries no change to show.
+        if (requestCode != REQUEST_CODE_edit || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A deleted task leaves nothing to show, so the screen closes.
+        boolean isdelete = data.getBooleanExtra("isdelete", false);
+        if (isdelete) {
+            finish();
+            return;
+        }
+        boolean isEdit = data.getBooleanExtra("isEdit", false);
+        // An edited task comes back as a serializable `resultBean` extra and replaces the held
+        // bean, so a later click uses the new data. Without that extra the task is fetched again.
+        if (isEdit) {
+            TaskBean.ResultBean bean = (TaskBean.ResultBean) data.getSerializableExtra("resultBean");
+            if (bean != null) {
+                resultBean = bean;
+                bindViewData(resultBean);
+            } else {
+                loadData(taskId, false);
             }
         }
     }
